The notification screen tests repeat the same three steps each time a tap should open another screen: click a view, take the started intent, and check which activity it targets. This happens five times across the first two tests, with only the view and the target class changing. That makes the tests long and easy to get slightly wrong. I want the checks to stay exactly as strict, with each tap reading as one line.

The first two tests check the same thing over and over. A click on the notifications icon of the toolbar, and on the text, detail image or profile image of a notification row, should start a given activity. Each check is written out in full: performClick on the view, then nextStarted() to pick up the recorded start, then assertEquals comparing the expected class name with getComponent().getClassName(). After that the test reads extras such as photoId, photoOwnerId, username, badgeId or forProfile from the same intent. The three lines differ only in the view and the expected class, so they should be a single step.

I will add a private helper next to tab and laidOut. It takes the view to click and the expected activity class, performs the click, takes the next started intent, asserts the class name and returns the intent. Each call site becomes one assignment, and its extra checks stay on the returned intent. The helper cannot be static like the others, because nextStarted is probably an instance method of the base test class. I thought about a helper that also takes an extra name and value, but the extras vary too much: long, String and boolean, and sometimes two per intent. Folding them in would need several overloads and would hide which extra is checked. Returning the intent keeps those assertions visible at the call site.

No check gets weaker. The class assertion still runs for every tap and still compares the same strings, and it runs before any extra is read, as it does now. For the comment row, a click on detail_image still has to produce a CommentsActivity intent whose photoId is 10 and photoOwnerId is 3. A wrong target still fails on the class name first, with the same expected and actual values as today. For the badge row, the text still has to open ProfileActivity with username nala, and the image still has to open BadgeActivity with badgeId 1 and forProfile true. The toolbar tap also goes through the helper, and the intent it returns is still handed to launch to create the notifications screen.

The comment in the first test says that nextStarted picks up the intent after the click. Once the lookup happens inside the helper, that wording is misleading, so I will reword it to say the helper performs the click and picks up the start. The reason behind it stays: Robolectric records the start instead of running it. The findViewById calls return views, and they go straight into the helper's View parameter, so no casts are needed. The chat tests open their screens through clickMenuItem on the activity shadow rather than a view click, so I leave them as they are.

@@ -65,11 +65,10 @@
         loginAs("ana", "meow123");
 
         FeedActivity feed = launch(FeedActivity.class);
-        feed.findViewById(R.id.toolbar_notifications).performClick();
-        // Robolectric records the start that the click asks for instead of running it; nextStarted
-        // picks up that intent and launch(next) creates the screen, as the system would.
-        Intent next = nextStarted();
-        assertEquals(NotificationsActivity.class.getName(), next.getComponent().getClassName());
+        // Robolectric records the start that the click asks for instead of running it; clickOpens
+        // performs the click and picks up that intent, and launch(next) creates the screen, as the
+        // system would.
+        Intent next = clickOpens(feed.findViewById(R.id.toolbar_notifications), NotificationsActivity.class);
         NotificationsActivity screen = launch(next);
         // visibleTexts adds a newline after each visible non-empty TextView, so this string is the
         // six tab titles in their order.
@@ -85,9 +84,7 @@
 
         // Tapping the text of a like row should open the liked photo; its id comes through the
         // photoId extra.
-        list.getChildAt(0).findViewById(R.id.notification_text).performClick();
-        Intent target = nextStarted();
-        assertEquals(SinglePhotoFeedActivity.class.getName(), target.getComponent().getClassName());
+        Intent target = clickOpens(list.getChildAt(0).findViewById(R.id.notification_text), SinglePhotoFeedActivity.class);
         // The default of 0 makes a missing extra fail the check instead of passing by chance.
         assertEquals(6L, target.getLongExtra("photoId", 0));
     }
@@ -108,9 +105,7 @@
         assertTrue(visibleTexts(comments).startsWith("@bruno commented on the photo of @nala: so fluffy\n"));
         // In a comment row the detail image, and not the text, is the view that should open the
         // comments of the photo.
-        comments.getChildAt(0).findViewById(R.id.detail_image).performClick();
-        Intent commentsScreen = nextStarted();
-        assertEquals(CommentsActivity.class.getName(), commentsScreen.getComponent().getClassName());
+        Intent commentsScreen = clickOpens(comments.getChildAt(0).findViewById(R.id.detail_image), CommentsActivity.class);
         assertEquals(10L, commentsScreen.getLongExtra("photoId", 0));
         assertEquals(3L, commentsScreen.getLongExtra("photoOwnerId", 0));
 
@@ -120,15 +115,11 @@
         RecyclerView badges = tab(screen, NotificationsActionType.BADGE).notificationsRecyclerView;
         waitFor(() -> laidOut(badges).getChildCount() > 0);
         assertTrue(visibleTexts(badges).startsWith("@nala earned the badge Liked\n"));
-        badges.getChildAt(0).findViewById(R.id.notification_text).performClick();
-        Intent profile = nextStarted();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = clickOpens(badges.getChildAt(0).findViewById(R.id.notification_text), ProfileActivity.class);
         assertEquals("nala", profile.getStringExtra("username"));
         // The same badge row has two targets: its text opens the cat's profile, and its image
         // opens the badge itself, flagged as a profile badge.
-        badges.getChildAt(0).findViewById(R.id.profileImage).performClick();
-        Intent badge = nextStarted();
-        assertEquals(BadgeActivity.class.getName(), badge.getComponent().getClassName());
+        Intent badge = clickOpens(badges.getChildAt(0).findViewById(R.id.profileImage), BadgeActivity.class);
         assertEquals(1L, badge.getLongExtra("badgeId", 0));
         assertTrue(badge.getBooleanExtra("forProfile", false));
     }
@@ -352,4 +343,15 @@
         list.layout(0, 0, 480, 800);
         return list;
     }
+
+    /**
+     * Clicks the view, takes the start that the click asked for and checks that it targets the
+     * given activity before returning it, so the caller can check its extras.
+     */
+    private Intent clickOpens(View view, Class<?> screen) {
+        view.performClick();
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
